The row toggle test only proves that a press switches a device on: the socket and the light both start off and the rows start in the "false" state. Nothing checks the reverse, that a press on a row showing "true" sends the frame that turns the device off, though that is half of what the toggles are for. A case is wanted for each row kind where the gateway's device starts on, the row shows it on, and a press must leave the device off. The link setup should not be copied for it.

The one test in this class does everything in a single method. It builds a bare activity and starts the peers. It adds a socket and a light to the gateway stand-in, both constructed with false as the last argument so they start off. It fills `SmartHomeApplication.gateWayMAC` and `LocalLoginPWD`, creates the `SocketService`, clears `netWorkMode`, starts it and waits for the link. Then it builds an `ONDevadapter` row and a `DevListAdapter` row, presses each toggle and waits until the matching device's `on` is true.

Both rows are built with the state "false": `dev.setSwitchstate("false")` and `inArea.state = "false"`. So the only frame the service ever sends here asks for "on". If the adapters built the "off" frame wrongly, or read the row state backwards so that a "true" row also sent "on", this test would still pass. The toggles exist to switch in both directions, and only one direction is covered.

What I want is a second test in which both devices start on. It builds the rows in the "true" state, presses them, and waits until `socket.on` and `light.on` are false. The gateway stand-in's `Device` constructor already takes the starting state as its last argument, as the comment in the current test says, so passing true should give devices that start on. I am inferring that the stand-in clears `on` when it receives a switch-off frame. That is the natural counterpart to what the current test relies on, but the new test is what will show it.

Copying the whole first method with true in place of false would double the link setup, the row building and the teardown assumptions. The service setup is order-sensitive: the statics are set before `create()`, and `netWorkMode` is cleared after `create()` but before `start()`. Two copies of that sequence could drift apart. So I factor it into one helper that takes the activity and the devices, adds them to the gateway, fills the statics, builds and starts the service, waits for the link and returns the gateway. It assigns the `service` field exactly as the test does now, so `disconnect` keeps unbinding and destroying the right controller after either test.

The row building is also worth factoring, because that is where the test's one variable lives. A `socketRow` helper takes the activity, the socket device and a switch-state string. It builds the same `ONDev` as today, with the type string from resources, the socket's MAC, name "socket", the given switch state and visible "true". It wraps the dev in an `ONDevadapter` with the do-nothing switch listener and returns `getView(0, null, new ListView(activity))`. An `areaLightRow` helper does the same for `DevInArea`: the light's MAC, net id and version 1 as now, with `state` set from the argument. It returns the `DevListAdapter` row for "Living". The existing `press` helper stays as it is, since it already presses whatever row it is handed.

I keep state as a plain string argument, not a boolean. Both entities store it as the strings "true" and "false", and the test then shows exactly the value the adapter sees. A boolean would hide a conversion in the helper that the adapters themselves do not make.

With the helpers in place, the existing test keeps its method name and its checks. It builds the devices with false, calls the link helper, presses `socketRow(activity, socket, "false")` on `R.id.tb_dev_switch` and waits for "the socket to switch on". It then presses `areaLightRow(activity, light, "false")` on `R.id.dev_list_item_tb` and waits for "the area's channel-2 light to switch on". The wait messages are kept word for word, and no check is dropped or loosened.

The new test, `socketAndAreaLightTogglesSwitchTheirDevicesOff`, builds the same socket ("BC", "0B01", "00124B00AA000001", netId 0) and light ("LED", "0C01", "00124B00AA00B072", netId 1), but with true. It presses the rows built with "true" and waits on `() -> !socket.on` and `() -> !light.on`. Today, a socket that starts on and a row in "false" would not exercise anything new. Under the new test, the row in "true" with the device on means the press must produce an off frame. If the adapter instead sent on, `socket.on` would stay true and `waitFor` would fail with "the socket to switch off".

One edge case needs care: the devices must really start on. Otherwise `!socket.on` would be true before the press and the wait would pass trivially. Constructing with true settles that, and the comment beside the construction says so, the same way the current comment explains false. The light is pressed only after the socket's wait returns. Both tests press in sequence and never overlap, so a slow socket frame cannot be mistaken for the light's.

Teardown needs no change. `disconnect` unbinds and destroys whatever controller the helper stored, idles the looper, and clears `gateWayMAC` and `LocalLoginPWD`. Because `disconnect` clears the statics and the helper clears `netWorkMode` before `start()`, the order in which the two tests run does not matter, and each logs in to its own gateway with its own password.

The comments must follow the change. The file header says the gateway gets a socket and a light "both off" and that the test waits "until the gateway's device is on". Both are now only half true, so the header should say the devices start off in one test and on in the other, and that each wait is for the device to reach the other state. The class javadoc should say a press switches the device on or off. The field comment "The test sets this field" becomes "each test sets this field through the link helper". The comments that moved into the helpers keep their wording about the null convertView, the do-nothing listener and the area row's MAC and net id. No imports change, since `ArrayList`, `Collections`, `View`, `ListView` and `GatewayStandIn` are all already imported.

@@ -1,10 +1,11 @@
 /*
- * Checks that a row's toggle switches a real device through the socket service. A bare activity
- * starts the peers, and the gateway gets a socket and a light, both off. The test fills the
- * SmartHomeApplication statics the service logs in with, then creates and starts SocketService and
- * waits for its link. It then builds an ONDevadapter row and a DevListAdapter row and presses
- * their toggles, waiting each time until the gateway's device is on. The service controller is
- * shared with disconnect, which ends the service and clears those statics.
+ * Checks that a row's toggle switches a real device through the socket service, both on and off.
+ * A bare activity starts the peers, and the gateway gets a socket and a light, both off in one test
+ * and both on in the other. Each test fills the SmartHomeApplication statics the service logs in
+ * with, then creates and starts SocketService and waits for its link. It then builds an
+ * ONDevadapter row and a DevListAdapter row in the devices' state and presses their toggles,
+ * waiting each time until the gateway's device has switched to the other state. The service
+ * controller is shared with disconnect, which ends the service and clears those statics.
  */
 package com.alrevo.smarthome.adapter;
 
@@ -38,14 +39,15 @@
 
 /**
  * The row toggles of the device list and of an area's list: a press sends
- * the switch frame through the socket service, and the gateway stand-in switches that device.
+ * the switch frame through the socket service, and the gateway stand-in switches that device
+ * on or off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTogglesTest {
 
     /**
-     * The test sets this field once the service is created, and disconnect unbinds and destroys
-     * the same controller.
+     * Each test sets this field through startLink once the service is created, and disconnect
+     * unbinds and destroys the same controller.
      */
     private ServiceController<SocketService> service;
 
@@ -69,17 +71,16 @@
         toggle.performClick();
     }
 
-    @Test
-    public void socketAndAreaLightTogglesSwitchTheirDevices() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Starts the peers, gives the gateway the devices, fills the statics the service logs in with,
+     * then creates and starts the service and waits for its link.
+     */
+    private GatewayStandIn startLink(Activity activity, GatewayStandIn.Device... devices) throws Exception {
         Peers.start(activity);
         GatewayStandIn gateway = Peers.gateway();
-        // Both devices are added with false as the last argument, so each starts off and a press
-        // must turn it on.
-        GatewayStandIn.Device socket = new GatewayStandIn.Device("BC", "0B01", "00124B00AA000001", 0, false);
-        GatewayStandIn.Device light = new GatewayStandIn.Device("LED", "0C01", "00124B00AA00B072", 1, false);
-        gateway.devices.add(socket);
-        gateway.devices.add(light);
+        for (GatewayStandIn.Device device : devices) {
+            gateway.devices.add(device);
+        }
         SmartHomeApplication.gateWayMAC = gateway.id;
         // The password is stored in the form PWDFormatUtil gives it, beside the gateway's MAC,
         // before the service starts.
@@ -90,31 +91,69 @@
         SocketService.start();
         // The presses need a connected link to send their frames, so the test waits for it first.
         waitFor("the gateway link", () -> SocketService.socketClient.isConnected());
+        return gateway;
+    }
 
+    /** A device-list row for the socket, showing the given switch state. */
+    private static View socketRow(Activity activity, GatewayStandIn.Device socket, String switchState) {
         ONDev dev = new ONDev();
         dev.setType(activity.getString(R.string.SOCKET));
         dev.setMac(socket.mac);
         dev.setName("socket");
-        // The row starts in the "false" state, so the press asks the socket to switch on.
-        dev.setSwitchstate("false");
+        dev.setSwitchstate(switchState);
         dev.setIsvisible("true");
         ONDevadapter devices = new ONDevadapter(activity, new ArrayList<>(Collections.singletonList(dev)));
         // A do-nothing listener gives the adapter the listener it calls on a switch click.
         devices.setOnItemSwitchClickListener(position -> { });
         // A null convertView makes getView inflate a fresh row, and the ListView serves only as
         // its parent.
-        press(devices.getView(0, null, new ListView(activity)), R.id.tb_dev_switch);
-        waitFor("the socket to switch on", () -> socket.on);
+        return devices.getView(0, null, new ListView(activity));
+    }
 
+    /** An area-list row in "Living" for the light, showing the given state. */
+    private static View areaLightRow(Activity activity, GatewayStandIn.Device light, String state) {
         DevInArea inArea = new DevInArea(1, 1, activity.getString(R.string.LED), "lamp", "lamp", "Living", 1, null);
         // The area row carries the light's MAC and net id, so its frame goes to that device.
         inArea.devmac = light.mac;
         inArea.netId = light.netId;
         inArea.version = 1;
-        inArea.state = "false";
+        inArea.state = state;
         DevListAdapter area = new DevListAdapter(activity, "Living", 1, Collections.singletonList(inArea),
                 activity.getString(R.string.FragmentArea));
-        press(area.getView(0, null, new ListView(activity)), R.id.dev_list_item_tb);
+        return area.getView(0, null, new ListView(activity));
+    }
+
+    @Test
+    public void socketAndAreaLightTogglesSwitchTheirDevices() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both devices are added with false as the last argument, so each starts off and a press
+        // must turn it on.
+        GatewayStandIn.Device socket = new GatewayStandIn.Device("BC", "0B01", "00124B00AA000001", 0, false);
+        GatewayStandIn.Device light = new GatewayStandIn.Device("LED", "0C01", "00124B00AA00B072", 1, false);
+        startLink(activity, socket, light);
+
+        // The row starts in the "false" state, so the press asks the socket to switch on.
+        press(socketRow(activity, socket, "false"), R.id.tb_dev_switch);
+        waitFor("the socket to switch on", () -> socket.on);
+
+        press(areaLightRow(activity, light, "false"), R.id.dev_list_item_tb);
         waitFor("the area's channel-2 light to switch on", () -> light.on);
     }
+
+    @Test
+    public void socketAndAreaLightTogglesSwitchTheirDevicesOff() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both devices are added with true as the last argument, so each starts on and a press
+        // must turn it off.
+        GatewayStandIn.Device socket = new GatewayStandIn.Device("BC", "0B01", "00124B00AA000001", 0, true);
+        GatewayStandIn.Device light = new GatewayStandIn.Device("LED", "0C01", "00124B00AA00B072", 1, true);
+        startLink(activity, socket, light);
+
+        // The rows start in the "true" state, so each press asks its device to switch off.
+        press(socketRow(activity, socket, "true"), R.id.tb_dev_switch);
+        waitFor("the socket to switch off", () -> !socket.on);
+
+        press(areaLightRow(activity, light, "true"), R.id.dev_list_item_tb);
+        waitFor("the area's channel-2 light to switch off", () -> !light.on);
+    }
 }
